Simplify `DelayedRunnable.run()`, which repeats itself and nests deeper than it needs to. In the refresh job, the not-ready warning text is written out twice, both outcomes of the fetch schedule the next refresh separately, and the main path sits inside an `else`. In the counter animation, the direction is tested twice and the two animators are spelled out almost identically. Each repeated piece has to be kept in step by hand. State each rule once and make the normal path easy to follow, with the same log messages, refresh behaviour, animation values and constructors.

`DelayedRunnable` has two jobs inside one `run()`, and both have grown the same kind of clutter: a decision or a value is written out more than once, and the reader has to compare the copies to learn that they agree. Nothing here gives a wrong result today. The risk is that someone changes one copy and misses the other, so I want a refactor that leaves one place for each rule and no difference in what the code does.

In the refresh job, the first oddity is `stateData`. It is assigned from `expression.state as? ReadyToAuthorize`, and the only thing done with it is a comparison with null. The safe cast yields null exactly when the value is not a `ReadyToAuthorize`, which includes a null state, so `expression.state !is ReadyToAuthorize` asks the same question directly. The name `stateData` suggests that the data is needed later, and it is not. The property is still read once, at the same point.

The not-ready branch then writes one long sentence twice, once for the log entry handed to the delegate and once for `Log.w`. These are meant to be the same warning in two destinations, as the comment above the branch says. A local `message` makes that true by construction. I keep the level 5, the tag, the null last argument and the order of the two calls, so the delegate still gets its entry before Logcat does.

Everything that matters in a healthy refresh sits in the `else` of that check, one level deeper than necessary. The check just before it, for an expired request, already logs and returns, so I follow that pattern here: warn, `return`, and let the fetch continue at the branch's own level. Returning is safe because the `when` branch has nothing left to do after the warning. The chain of refreshes still ends there, because that path never reaches `scheduleRefresh`.

The last repetition in this job is `expression.scheduleRefresh(refreshDelay)`, which closes both the failure branch and the success branch. The existing comment already explains that both outcomes reschedule with the same delay, so the code should say it once as well. I move the call after the `if`, and the comment moves with it, since it describes that call rather than the test on `result`.

Order matters at this point. On success, `customerResponse` has to be stored before the next refresh is scheduled, because the next run checks the expiration of whatever response is stored. With the call after the whole `if`, the assignment still comes first. If `logError`, `logVerbose` or the cast to `Success` throws, no refresh is scheduled, which is also what happens today.

Take a `refreshDelay` of 30 seconds and a fetch that returns a `Failure`. At present the error is logged with `result.exception`, the old response stays, and `scheduleRefresh` is called once with 30 seconds. Afterwards the same error is logged, the same response stays, and the one shared call passes the same 30 seconds. With a `Success`, the verbose message is logged, the new response is stored, and then that same call runs. With a state that is not ready, both versions write the warning twice, to the two destinations, and schedule nothing.

In the animation job, the loop goes through `layerView.peltedorLayerItem.animation` once for the type and again for the direction. I read it into a local `animation` at the top of the lambda and take both from there. I keep that read inside the loop rather than putting it in front of `animatableTextViews?.forEachIndexed`, because a layer without text views does not touch the layer item at all today and should not start to. I also keep the safe call on `direction`, as it is written now.

The start and end offsets come from two separate `if` expressions that test `direction == ascending` each time. They are really one choice between two pairs, and `createAnimator` already receives them as a list. So I build one `offsets` list with a single test. With the values in the existing comment, a line height of 40 and a total height of 200, the ascending case gives `fromY` 40.0 and `toY` -160.0 today, and the list holds 40.0 and -160.0. Any other direction gives -200.0 and 0.0 in both versions. The comment therefore stays correct without a change.

The ascending case also asks `frame.textView.lineHeight` again for each offset, although a local `lineHeight` already holds that value from the measuring step. I use the local. The line height of a text view follows from its font and spacing, and attaching the view to the frame changes neither, so the value should be the same. The float conversion stays where it is, before `totalHeight` is subtracted, so the arithmetic is unchanged.

The two `createAnimator` calls differ only in property name, values and duration, while the text view and the `DecelerateInterpolator` are the same. A small private function, `textAnimator`, takes the frame and those three differences. Each call still creates its own interpolator, as now. The slide keeps the full `duration` and the fade keeps `duration / 2`, so a 1500 ms roll still has a 750 ms fade and a 600 ms roll a 300 ms one. Both animators still go to `playTogether` in one list, so they start together.

A more thorough alternative is to split the class into two runnables, one for each job, since `kind` and the untyped `target` exist only to let one class serve both. I leave that alone. The layer form is built elsewhere as `DelayedRunnable(textLayer, animationDelay)` and posted on a view, and the refresh form probably has its own caller, so a split would reach beyond this cleanup. Moving each branch into its own method is also possible, but it would re-indent nearly everything and hide the few lines that really become simpler.

No constructor, property or signature changes, and the new function is private, so callers have nothing to adjust. The staggered branch for layers whose type is not "counter" also keeps its call to `animateView` with the index times the step.

A test for the refresh job should pin down that a failure and a success each lead to exactly one `scheduleRefresh` with the original delay, that on success the new response is already stored when that call happens, and that a state which is not ready leads to none while both destinations get the same text. For the animation job, the useful cases are the two offset pairs above, for an ascending and a different direction, together with the half-length fade. All of these should hold before the refactor as well as after it, so they can be written against the present code first.

@@ -45,6 +45,19 @@
     constructor(refreshDelay: Duration, expression: BaseExpression) :
         this(0, refreshDelay, 0L, expression)
 
+    /**
+     * Builds an animator for one property of the frame's text view. The slide and the fade of a
+     * rolling frame share everything except the property, its values and the duration.
+     */
+    private fun textAnimator(
+        frame: AnimatedTextFrame,
+        property: String,
+        values: List<Float>,
+        durationMillis: Long
+    ) = AnimatedTextFrame.createAnimator(
+        frame.textView, property, values, durationMillis, DecelerateInterpolator()
+    )
+
     override fun run() {
         // Only the two constructors can set kind, so it is 0 or 1. Any value other than 0 would
         // take the layer branch.
@@ -72,56 +85,47 @@
                     return
                 }
 
-                val stateData = expression.state as? ReadyToAuthorize
-
                 // This branch does not reschedule, so the chain of refreshes ends here after the
                 // warning is written to both the delegate and Logcat.
-                if (stateData == null) {
-                    (sdkHandler.delegate as y_2).x(
-                        CashAppLogEntry(
-                            5,
-                            "LandaTro",
-                            "Not refreshing unauthorized customer request because state is not ReadyToAuthorize",
-                            null
-                        )
-                    )
-                    Log.w(
+                if (expression.state !is ReadyToAuthorize) {
+                    val message =
+                        "Not refreshing unauthorized customer request because state is not ReadyToAuthorize"
+                    (sdkHandler.delegate as y_2).x(CashAppLogEntry(5, "LandaTro", message, null))
+                    Log.w("LandaTro", message)
+                    return
+                }
+
+                val actionManager = expression.actionManager
+                val token = expression.token
+                val customerId = expression.customerResponse!!.d
+
+                val result = actionManager.retrieveCustomerRequest(token, customerId)
+                if (result is Failure) {
+                    sdkHandler.logError(
                         "LandaTro",
-                        "Not refreshing unauthorized customer request because state is not ReadyToAuthorize"
+                        "Failed to refresh expiring auth token customer request.", result.exception
                     )
                 } else {
-                    val actionManager = expression.actionManager
-                    val token = expression.token
-                    val customerId = expression.customerResponse!!.d
-
-                    val result = actionManager.retrieveCustomerRequest(token, customerId)
-                    // Both outcomes reschedule with the same delay. A failure keeps the old
-                    // response, so the next run still checks the old expiration.
-                    if (result is Failure) {
-                        sdkHandler.logError(
-                            "LandaTro",
-                            "Failed to refresh expiring auth token customer request.", result.exception
-                        )
-                        expression.scheduleRefresh(refreshDelay)
-                    } else {
-                        sdkHandler.logVerbose(
-                            "LandaTro",
-                            "Refreshed customer request with SUCCESS"
-                        )
-                        // Storing the new response means the next run checks the expiration of the
-                        // refreshed request.
-                        expression.customerResponse = (result as Success).value.a
-                        expression.scheduleRefresh(refreshDelay)
-                    }
+                    sdkHandler.logVerbose(
+                        "LandaTro",
+                        "Refreshed customer request with SUCCESS"
+                    )
+                    // Storing the new response means the next run checks the expiration of the
+                    // refreshed request.
+                    expression.customerResponse = (result as Success).value.a
                 }
+                // Both outcomes reschedule with the same delay. A failure keeps the old
+                // response, so the next run still checks the old expiration.
+                expression.scheduleRefresh(refreshDelay)
             }
             else -> {
                 val layerView = target as TextLayerView
                 layerView.animatableTextViews?.forEachIndexed { index, view ->
-                    if (layerView.peltedorLayerItem.animation?.type == "counter") {
+                    val animation = layerView.peltedorLayerItem.animation
+                    if (animation?.type == "counter") {
                         val frame = view as? AnimatedTextFrame
                         if (frame != null) {
-                            val direction = layerView.peltedorLayerItem.animation?.direction
+                            val direction = animation?.direction
                             // Slow frames roll for 1500 ms and others for 600 ms. The fade below
                             // lasts half of that.
                             val duration = if (frame.isSlow) 1500L else 600L
@@ -140,35 +144,18 @@
                             // With a line height of 40 and a total of 200: ascending moves from 40
                             // to -160, ending with the last line at the top. Other directions move
                             // from -200 to 0, ending with the first line at the top.
-                            val fromY = if (direction == ascending) {
-                                frame.textView.lineHeight.toFloat()
+                            val offsets = if (direction == ascending) {
+                                listOf(lineHeight.toFloat(), lineHeight.toFloat() - totalHeight)
                             } else {
-                                -totalHeight.toFloat()
-                            }
-                            val toY = if (direction == ascending) {
-                                frame.textView.lineHeight.toFloat() - totalHeight
-                            } else {
-                                0.0f
+                                listOf(-totalHeight.toFloat(), 0.0f)
                             }
                             val set = AnimatorSet()
                             // The slide and the fade start together. The fade goes from
                             // transparent back to the view's current alpha.
                             set.playTogether(
                                 listOf(
-                                    AnimatedTextFrame.createAnimator(
-                                        frame.textView,
-                                        "translationY",
-                                        listOf(fromY, toY),
-                                        duration,
-                                        DecelerateInterpolator()
-                                    ),
-                                    AnimatedTextFrame.createAnimator(
-                                        frame.textView,
-                                        "alpha",
-                                        listOf(0.0f, frame.textView.alpha),
-                                        duration / 2,
-                                        DecelerateInterpolator()
-                                    )
+                                    textAnimator(frame, "translationY", offsets, duration),
+                                    textAnimator(frame, "alpha", listOf(0.0f, frame.textView.alpha), duration / 2)
                                 )
                             )
                             set.start()
